The main screen only compares the lock-screen switch with the real service state once, when the activity is first created. If the service stops while the screen sits in the background, for example because the system kills it, the screen comes back still showing "on" with the green background. The first tap then only "stops" a service that is not running, and a second tap is needed to start it. The "off" state is also never drawn explicitly at startup. The switch, background, vibrate controls and stored flag should match the real service every time the screen is shown.

Right now onCreate asks isMyServiceRunning(MyService.class) once. If the service is running, it sets the on image, the green background and the stored "onoff" flag, and makes the vibrate controls visible. If it is not running, it only stores "off" and leaves every view as the layout inflated it. After that, the click handler on onoff decides what to do from the stored flag alone. It never looks at the service again.

That is fine while the activity is freshly created, but an activity can outlive the state it checked. A user can turn the service on, press home, and come back later by the recents list. Meanwhile the system can kill the service, or something else can stop it. onCreate does not run again on return, so the screen still shows the on image and green background, and the flag still says "on". The first tap calls stopService on a service that is already gone. It draws "off" and stores "off", so the user sees the switch turn off when they meant to turn it on. Only a second tap actually starts it.

The second weakness is in the else branch of onCreate. It writes "off" but never draws the off state. It works only because the layout happens to be the off look. Once the state check moves to a place that runs while the views can already show "on", that gap becomes a real bug. A screen that returned from "on" to "off" would keep the green background and visible vibrate controls. So the off state has to set the image, background and visibility just as explicitly as the on state does.

My plan is to move the state check into onResume. It runs right after onCreate on a fresh start, and again every time the screen comes to the front. Drawing the views and storing the flag go into one private method, showServiceState(boolean running). It sets the onoff image, the rl background colour, the "onoff" flag and the visibility of vibrate and vibtext for both branches. onResume calls it with the result of isMyServiceRunning(MyService.class). The click handler calls it with true after startService and false after stopService. That keeps the four pieces of state changing together, which the existing click-handler comment already insists on. Now one body holds that rule instead of three copies.

I also considered having the click handler ask isMyServiceRunning directly instead of reading the stored flag. That sounds more robust, but the system's report of running services may lag just after startService, and in unit tests the reported list may not follow startService at all. Either case would flip the toggle the wrong way on a quick second tap. Reconciling the stored flag in onResume gets the case that actually happens, a service lost while the screen was away, without making every tap depend on that report. The stored flag stays the value the click reads. It is now refreshed whenever the screen becomes interactive.

Because onResume always stores either "on" or "off" before any click can arrive, the click handler can become a plain if/else on getData("onoff").equals("on"). It no longer needs an else-if on "off". This changes nothing in practice: this class only ever writes those two values under that key, and the refresh on resume rewrites it anyway.

The vibrate icon has the same startup gap. Today it is set to the on image only when the stored value is "on". Otherwise it keeps the layout's image, as the comment in onCreate says. getData already reads a missing key as "off", and its comment says that matches the off state of both switches. So drawing the off image explicitly agrees with what a tap will flip from. I move this into a small showVibrateState helper and call it from onResume as well, so the icon is drawn from the stored value every time the screen is shown. The vibrate click listener stays as it is. It still flips only between "on" and "off" and leaves any other value alone.

Two examples. Suppose the service runs at startup, the user leaves, and the service is killed. Today the screen on return shows on, green, flag "on". One tap gives off, grey, flag "off", and the service is still not running. After the change, onResume finds no service and draws off, grey (#686868), hidden vibrate controls, flag "off". One tap starts the service and draws on, green (#06da88), flag "on".

The second example is a first launch with nothing stored and no service. Today the flag is written "off" and the views keep whatever the layout provides. After the change, onResume writes "off" and explicitly sets the off image, the grey background and invisible vibrate controls. It also sets the off image for the vibrate icon.

There are side effects to check. onResume now writes the "onoff" flag on every resume. fillData uses apply(), so this is an asynchronous write of the same value most of the time, cheap and harmless. The vibrate flag is only read in onResume, never written, so a preference another screen may have set is shown faithfully. ThemeActivity probably shares the same preferences file and is reached from here. Coming back from it now triggers a refresh, which is what we want.

The ad code is untouched. The banner still loads in onCreate. showAd is still called at the end of onCreate, so the interstitial listener is still attached before the request starts. onDestroy still destroys the banner before calling super. onBackPressed still opens the apps list and finishes. Callers that launch the activity through a full setup and then press back see the same flow. Their setup now also runs onResume, which only draws views and stores a flag.

The header comment says the service flag is matched on creation. That becomes false, so I rewrite that sentence to say the match happens every time the screen resumes. The comment above the click handler claims onCreate has just stored the flag. That needs to name onResume instead and mention the shared drawing method. The comment above the old startup block goes away with the block. A short note in onCreate points at onResume so nobody adds the check back there.

A test should pin down a few things. Launching with no service running gives the off image, the grey background, invisible vibrate controls and a stored "off". Pausing, stopping the service, and resuming brings an "on" screen back to the full off state. After a resume that found no service, a single tap on onoff starts the service and stores "on". On a first run, the vibrate icon shows the off image.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, which switches the lock-screen service on and off and toggles a vibrate
  * setting. Both settings are kept as "on"/"off" strings in a private preferences file named after
- * the package. On creation it loads a banner ad, matches the stored service flag to whether the
- * service class is actually running, and wires click handlers that start or stop the service and
- * flip the stored values. The theme button opens the theme screen, and back goes to the apps list.
+ * the package. On creation it loads a banner ad and wires click handlers that start or stop the
+ * service and flip the stored values. Every time the screen resumes, the stored service flag and
+ * the drawn switches are matched to whether the service class is actually running, so a service
+ * that stopped while the screen was away is shown as off. The theme button opens the theme
+ * screen, and back goes to the apps list.
  * An interstitial ad is requested at startup and shown as soon as it loads.
  */
 package lockapp;
@@ -57,42 +59,21 @@
         vibtext = findViewById(R.id.vibText);
         rl = findViewById(R.id.rl);
 
-        // The stored "onoff" flag is brought back in line with the real service state here, so a
-        // running service always shows as on, and a service that is not running is stored as off.
-        if (isMyServiceRunning(MyService.class)) {
-            onoff.setImageResource(R.drawable.on);
-            rl.setBackgroundColor(Color.parseColor("#06da88"));
-            fillData("onoff", "on");
-            vibrate.setVisibility(View.VISIBLE);
-            vibtext.setVisibility(View.VISIBLE);
-        } else {
-            fillData("onoff", "off");
-        }
-        // getData returns "off" for a missing key, so on a first run the vibrate icon keeps
-        // whatever image the layout gives it.
-        if (getData("vibrate").equals("on")) {
-            vibrate.setImageResource(R.drawable.on);
-        }
-
-        // onCreate has just stored "on" or "off" under this key, so exactly one branch runs per
-        // click. The image, background colour, stored flag and vibrate controls change together so
-        // that they stay consistent.
+        // The switches are drawn from the real service state and the stored vibrate flag in
+        // onResume, which runs right after onCreate and again whenever this screen comes back.
+
+        // onResume has just stored "on" or "off" under this key to match the real service, so the
+        // flag is current whenever the switch can be clicked. The image, background colour, stored
+        // flag and vibrate controls change together through showServiceState so that they stay
+        // consistent.
         onoff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (getData("onoff").equals("on")) {
                     stopService(new Intent(MainActivity.this, MyService.class));
-                    onoff.setImageResource(R.drawable.off);
-                    rl.setBackgroundColor(Color.parseColor("#686868"));
-                    fillData("onoff", "off");
-                    vibrate.setVisibility(View.INVISIBLE);
-                    vibtext.setVisibility(View.INVISIBLE);
-                } else if (getData("onoff").equals("off")) {
+                    showServiceState(false);
+                } else {
                     startService(new Intent(MainActivity.this, MyService.class));
-                    onoff.setImageResource(R.drawable.on);
-                    rl.setBackgroundColor(Color.parseColor("#06da88"));
-                    fillData("onoff", "on");
-                    vibrate.setVisibility(View.VISIBLE);
-                    vibtext.setVisibility(View.VISIBLE);
+                    showServiceState(true);
                 }
             }
         });
@@ -114,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is in the background, for example when the
+        // system kills it, so the switch and stored flag are matched to the real service state
+        // every time the screen is shown rather than only when it is first created.
+        showServiceState(isMyServiceRunning(MyService.class));
+        showVibrateState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity itself is torn down.
         mAdView.destroy();
@@ -144,6 +135,39 @@
         SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
         // An unset key reads as "off", which matches the off state of both switches.
         return prefs.getString(id, "off");
+    }
+
+    /**
+     * Draws the on/off switch, background and vibrate controls for the given service state and
+     * stores the matching "onoff" flag. Both states set every view explicitly, so the screen never
+     * keeps what an earlier state or the layout left behind.
+     */
+    private void showServiceState(boolean running) {
+        if (running) {
+            onoff.setImageResource(R.drawable.on);
+            rl.setBackgroundColor(Color.parseColor("#06da88"));
+            fillData("onoff", "on");
+            vibrate.setVisibility(View.VISIBLE);
+            vibtext.setVisibility(View.VISIBLE);
+        } else {
+            onoff.setImageResource(R.drawable.off);
+            rl.setBackgroundColor(Color.parseColor("#686868"));
+            fillData("onoff", "off");
+            vibrate.setVisibility(View.INVISIBLE);
+            vibtext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the vibrate icon from the stored flag. A missing key reads as "off", so on a first run
+     * the icon shows off, which is the state the first click flips from.
+     */
+    private void showVibrateState() {
+        if (getData("vibrate").equals("on")) {
+            vibrate.setImageResource(R.drawable.on);
+        } else {
+            vibrate.setImageResource(R.drawable.off);
+        }
     }
 
     /**
